The favourites screen gets confused when its requests overlap. On first open, the counts request chains into the lawyer list. If the user switches to the documents tab before that answer arrives, an empty lawyer result can still show the empty-state image on top of the document list. The first callback to finish also closes the shared loading dialog while the other request is still running. Quick repeated taps on one tab can leave an older reply hiding a list that the newer reply filled. Each tab should only reflect its own latest answer, and the loading dialog should stay up until every request has finished.

Three requests share one `progressDialog`. `getCollectedNO` always calls `progressDialog.show()`. `getCollectedLawyer` shows it only if it is not already showing. `getCollectedDocument` creates it if it is null and then shows it. Every callback except the counts success path cancels it as soon as that one request ends, either through `if (progressDialog.isShowing()) progressDialog.cancel()` or through a bare `progressDialog.cancel()` on a null body. Nothing tracks how many requests are still open. The dialog therefore reflects whichever callback ran last, not whether work remains.

The counts chain makes overlap the normal case rather than a rare one. `getCollectedNO` calls `getCollectedLawyer` from its `finally` block and from the null-body branch. The dialog is simply left open for the lawyer request to reuse. As soon as the user taps the documents tab during that window, a lawyer request and a document request are both in flight. The first to answer cancels the dialog while the other is still loading.

The list callbacks have a similar problem with visibility. The lawyer callback sets `iv_em` visible and `lv_collect` gone when the array is empty, and the document callback does the same with `lv_document`. Neither checks which tab is on screen. A non-empty result never makes the list visible again; the comment relies on `onClick` having reset visibility before the fetch. That works for one request per tab, but not when two fetches of the same list overlap or a reply comes back for a tab that is no longer selected.

Here is a concrete run under the present lines. The screen opens and the counts request succeeds, which starts the lawyer fetch. Before the lawyer reply arrives, the user taps documents. The tap hides `lv_collect`, shows `lv_document`, hides `iv_em` and starts the document fetch. The lawyer reply is then "[]". `iv_em` becomes visible over the document list, and the dialog is cancelled while the documents are still loading.

A second run: the user taps the lawyer tab twice quickly. The first reply is "[]" and arrives after the second tap has reset visibility, so it hides the list and shows the image. The second reply has three entries. It sets the adapter but does not touch visibility, so the list stays hidden behind the empty-state image.

I want two pieces of state. The first is `currentTab`, with the two constants `TAB_LAWYER` and `TAB_DOCUMENT`. The second is a counter of requests still waiting for a callback. I also want one sequence number per list, `lawyerRequestSeq` and `documentRequestSeq`, so that a reply overtaken by a newer fetch of the same list can be recognised and dropped. The callbacks from the HTTP library probably run on the main thread, like the rest of the UI work in these callbacks, so plain int fields are enough and need no synchronisation.

The loading dialog goes behind two small methods. `showLoading` increments `pendingRequests`, creates the dialog with the shared `R.layout.activity_loading_common` layout when it is null, as `getCollectedDocument` already does, and shows it only if it is hidden. `hideLoading` decrements the count without going below zero and cancels the dialog only once the count is zero. I could instead keep the `isShowing` checks and add special cases for the chain. That would still leave the document-versus-lawyer overlap unsolved, so a counter is the simpler rule.

The chain needs care with ordering. In `getCollectedNO` the success path calls `getCollectedLawyer()` first and `hideLoading()` second. The count goes from 1 to 2 and back to 1, so the dialog never flickers between the two requests. The null-body branch does the same before returning. `onFailure` calls only `hideLoading()`, which keeps today's behaviour of ending the chain there and closing the dialog if nothing else is running. The comment about the dialog staying up for reuse becomes false, so I reword it.

Tab switching is repeated today in `initView` and in both `onClick` cases, always with the same colours. White `R.color.color_white` on "#fc8b00" marks the selected tab, and `R.color.now` on "#b4b4b4" marks the other. I fold that into `applyTab(int)`. It records `currentTab`, shows the matching list, hides the other list, hides `iv_em` and sets both labels' colours. `initView` calls it with `TAB_LAWYER` but does not fetch, because the lawyer list still arrives through the counts chain. The `onClick` cases call it and then fetch. In the document case the colours now change before the request starts rather than right after, which makes no visible difference since the fetch is asynchronous either way.

Visibility after a reply goes through `showListState(int tab, boolean empty)`. It returns at once if `tab` is not `currentTab`. Otherwise it shows `iv_em` and hides the tab's list when empty, and does the reverse when not. This replaces the `allresult.length() == 0` blocks in both callbacks, with the same test passed as `empty`. It also fixes the missing re-show for non-empty results. I call it where the old check sat, before the parse loop. If a later entry throws a `JSONException`, the list stays visible with its previous adapter. That matches what happened before for a non-empty array, since visibility had already been set by the tap. The comments about the aborted loop and the skipped `setAdapter` stay true.

The sequence check sits at the top of each `onSuccess`. `final int requestSeq = ++lawyerRequestSeq` is captured before the request is sent; a final local is needed because the callback is an anonymous class. If the captured value no longer equals the field when the reply arrives, the callback only calls `hideLoading()` and returns, so the pending count is still released. `onFailure` keeps its toast and calls `hideLoading()` whether or not the request was superseded. A late failure from an older tap is rare, and I would rather not change when that message appears.

With the new lines, the first run plays out differently. After the tap, `currentTab` is `TAB_DOCUMENT` and `pendingRequests` is 2. The "[]" lawyer reply still sets the lawyer adapter, but `showListState(TAB_LAWYER, true)` returns early, so `iv_em` stays hidden. `hideLoading` brings the count to 1 and the dialog stays up until the document reply brings it to 0. In the second run the first reply carries sequence 2 while `lawyerRequestSeq` is 3, so it is dropped. The three-entry reply then reaches `showListState(TAB_LAWYER, false)`, which hides `iv_em` and shows `lv_collect`.

Other parts stay as they are. The endpoints, parameter names ("userId", "bean.userId", "writFavorite.user.id"), toast texts, JSON field names and `showCountsHandler` do not change. The file header comment says each callback cancels the dialog, which will no longer be true, so I update it. I also update the field comment that says `onClick` swaps the lists. `onCreate` still runs `initView`, `initData` and `setData` in that order, so building the activity through Robolectric with `setup()` behaves as before.

A Robolectric test should pin down the overlap. After setup, tap the document label and feed an empty array to the pending lawyer request: `iv_em` must stay gone and the dialog must still be showing. Then answer the document request and check the dialog is cancelled. A second case should tap the lawyer label twice, answer the older request with "[]" and the newer one with a populated array, and assert that `lv_collect` ends visible and `iv_em` gone.

@@ -4,8 +4,9 @@
  * counts. When that request succeeds, it always chains into getCollectedLawyer, so the counts and
  * the lawyer list load one after the other under one progress dialog. Counts reach the labels
  * through showCountsHandler. Each tab tap re-fetches that tab's list. The progressDialog from
- * BaseActivity is shared by all three requests: each request shows it, and each callback cancels
- * it.
+ * BaseActivity is shared by all three requests: it stays up while any of them is still pending.
+ * A list response only changes what is on screen while its tab is selected, and only if no newer
+ * fetch of the same list has started since.
  */
 package com.galrinor.fbb.activity;
 
@@ -49,7 +50,7 @@
 	private LinearLayout ll_return;
 	private TextView tv_iv_title_center;
 	/**
-	 * Only one of these lists is visible at a time; onClick swaps them.
+	 * Only one of these lists is visible at a time; applyTab swaps them.
 	 */
 	private ListView lv_collect, lv_document;
 	private TextView tv_CollectLawyer, tv_CollectDoc,tv_register;
@@ -64,6 +65,22 @@
 	 * Count strings taken from the counts response; they stay null until that response parses.
 	 */
 	private String collectionLawyerNO,collectionDocNO;
+	/**
+	 * Tab identifiers; currentTab holds the tab whose colours and list are on screen.
+	 */
+	private static final int TAB_LAWYER = 0;
+	private static final int TAB_DOCUMENT = 1;
+	private int currentTab = TAB_LAWYER;
+	/**
+	 * Number of requests still waiting for a callback. The shared progressDialog is cancelled only
+	 * when this drops back to zero.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Incremented by every fetch of the matching list. A response whose number no longer matches
+	 * was overtaken by a later fetch of the same list and is dropped.
+	 */
+	private int lawyerRequestSeq = 0, documentRequestSeq = 0;
 
 	/**
 	 * The message content is ignored; handleMessage only copies the two count fields into the tab
@@ -96,6 +113,65 @@
 	private void setData() {
 		tv_iv_title_center.setText("我的收藏");
 	}
+
+	/**
+	 * Counts one more request in flight and makes sure the shared progressDialog is showing,
+	 * creating it with the shared loading layout if none exists yet.
+	 */
+	private void showLoading() {
+		pendingRequests++;
+		if (progressDialog == null) {
+			progressDialog = alertProgressDialog(null,R.layout.activity_loading_common);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Marks one request as finished. The dialog is cancelled only once no request is left, so an
+	 * early answer does not close it while another list is still loading.
+	 */
+	private void hideLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+	}
+
+	/**
+	 * Makes the given tab the current one: white text on "#fc8b00" marks it, and R.color.now on
+	 * "#b4b4b4" marks the other. Its list is shown, the other list hidden, and the empty-state
+	 * image hidden until the tab's next response decides otherwise. Nothing is fetched here.
+	 */
+	private void applyTab(int tab) {
+		currentTab = tab;
+		boolean lawyer = tab == TAB_LAWYER;
+		lv_collect.setVisibility(lawyer ? View.VISIBLE : View.GONE);
+		lv_document.setVisibility(lawyer ? View.GONE : View.VISIBLE);
+		iv_em.setVisibility(View.GONE);
+		TextView selected = lawyer ? tv_CollectLawyer : tv_CollectDoc;
+		TextView other = lawyer ? tv_CollectDoc : tv_CollectLawyer;
+		selected.setTextColor(getResources().getColor(R.color.color_white));
+		selected.setBackgroundColor(Color.parseColor("#fc8b00"));
+		other.setTextColor(getResources().getColor(R.color.now));
+		other.setBackgroundColor(Color.parseColor("#b4b4b4"));
+	}
+
+	/**
+	 * Shows either the tab's list or the empty-state image. It does nothing when the tab is no
+	 * longer selected, so a late response for the other tab leaves the screen alone.
+	 */
+	private void showListState(int tab, boolean empty) {
+		if (tab != currentTab) {
+			return;
+		}
+		ListView list = tab == TAB_LAWYER ? lv_collect : lv_document;
+		iv_em.setVisibility(empty ? View.VISIBLE : View.GONE);
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
 	/**
 	 * Posts the stored userId, which defaults to "" when none is saved, and expects a JSON object
 	 * with the fields "fbbFavourite" and "fbbAppWritFavorite".
@@ -105,7 +181,7 @@
 		params.addQueryStringParameter("userId", SharePreUtil.getStringData(getApplicationContext(), "userId", ""));
 		LogUtil.i(TAG, params.getQueryStringParams().toString());
 		//显示进度条
-		progressDialog.show();
+		showLoading();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, ConfigUtils.BASE_URL + "FbbAppUserGetLawyerAndWriteNum.action",
 				params, new RequestCallBack<String>() {
@@ -114,18 +190,17 @@
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.toast("网络异常");
 						LogUtil.e(TAG, error.toString());
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
+						hideLoading();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						// A null body still moves on to the lawyer list. The dialog stays up, and
-						// getCollectedLawyer reuses it.
+						// A null body still moves on to the lawyer list. The lawyer request is
+						// counted before this one is released, so the dialog stays up between them.
 						if (info.result == null) {
 							ToastUtils.toast("网络异常");
 							getCollectedLawyer();
+							hideLoading();
 							return;
 						}else{
 							LogUtil.i(TAG,info.result);
@@ -142,8 +217,10 @@
 							e.printStackTrace();
 						}finally{
 							// The lawyer list loads whether parsing succeeds or fails, but only on
-							// this success path; onFailure stops the chain.
+							// this success path; onFailure stops the chain. The lawyer request is
+							// counted before this one is released, so the dialog stays up.
 							getCollectedLawyer();
+							hideLoading();
 						}
 					}
 				});
@@ -167,17 +244,10 @@
 		lv_document = (ListView) findViewById(R.id.lv_document);
 		iv_em = (ImageView) findViewById(R.id.iv_em);
 
-		// Initial state is the lawyer tab: white text on "#fc8b00" marks the selected tab, and
-		// R.color.now on "#b4b4b4" marks the other.
-		lv_collect.setVisibility(View.VISIBLE);
-		lv_document.setVisibility(View.GONE);
-		iv_em.setVisibility(View.GONE);
+		// Initial state is the lawyer tab; its list arrives through the counts request.
+		applyTab(TAB_LAWYER);
 		tv_register.setVisibility(View.GONE);
 		ll_return.setOnClickListener(this);
-		tv_CollectLawyer.setTextColor(getResources().getColor(R.color.color_white));
-		tv_CollectLawyer.setBackgroundColor(Color.parseColor("#fc8b00"));
-		tv_CollectDoc.setTextColor(getResources().getColor(R.color.now));
-		tv_CollectDoc.setBackgroundColor(Color.parseColor("#b4b4b4"));
 		tv_CollectLawyer.setOnClickListener(this);
 		tv_CollectDoc.setOnClickListener(this);
 	}
@@ -189,10 +259,9 @@
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("bean.userId", SharePreUtil
 				.getStringData(getApplicationContext(), "userId", ""));
-		// Avoids a second show when the dialog is still open from getCollectedNO.
-		if (!progressDialog.isShowing()) {
-			progressDialog.show();
-		}
+		// Every fetch of this list gets a new number, so only the latest response is used.
+		final int requestSeq = ++lawyerRequestSeq;
+		showLoading();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, ConfigUtils.BASE_URL + "AppFbbFavouriteQuery.action",
 				params, new RequestCallBack<String>() {
@@ -200,16 +269,20 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.toast("网络异常");
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
+						hideLoading();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A response overtaken by a newer fetch of the lawyer list is dropped;
+						// only its pending count is released.
+						if (requestSeq != lawyerRequestSeq) {
+							hideLoading();
+							return;
+						}
 						if (responseInfo.result == null) {
 							ToastUtils.toast("网络异常");
-							progressDialog.cancel();
+							hideLoading();
 						} else {
 							System.out.println("responseInfo.result===="
 									+ responseInfo.result);
@@ -219,13 +292,10 @@
 								// A fresh list per response, so re-fetching replaces the entries
 								// rather than appending to them.
 								collectedLawyerList = new ArrayList<CollectedLawyer>();
-								// An empty array shows the empty-state image and hides the list. A
-								// non-empty result does not re-show the list here; onClick resets
-								// visibility before each fetch.
-								if (allresult.length() == 0) {
-									iv_em.setVisibility(View.VISIBLE);
-									lv_collect.setVisibility(View.GONE);
-								}
+								// An empty array shows the empty-state image and hides the list; a
+								// non-empty one shows the list again. Either applies only while the
+								// lawyer tab is still selected.
+								showListState(TAB_LAWYER, allresult.length() == 0);
 								for (int i = 0; i < allresult.length(); i++) {
 									CollectedLawyer collectedLawyer = new CollectedLawyer();
 									// Each getString throws if its key is absent, which aborts the
@@ -255,11 +325,9 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							// Runs after both a successful parse and a JSONException, so the
-							// dialog closes either way.
-							if (progressDialog.isShowing()) {
-								progressDialog.cancel();
-							}
+							// Runs after both a successful parse and a JSONException, so this
+							// request counts as finished either way.
+							hideLoading();
 						}
 					}
 				});
@@ -271,11 +339,9 @@
 		params.addQueryStringParameter("writFavorite.user.id",
 				SharePreUtil.getStringData(getApplicationContext(), "userId", ""));
 		
-		// Creates the dialog with the shared loading layout if none exists yet.
-		if (progressDialog == null) {
-			progressDialog = alertProgressDialog(null,R.layout.activity_loading_common);
-		}
-		progressDialog.show();
+		// Every fetch of this list gets a new number, so only the latest response is used.
+		final int requestSeq = ++documentRequestSeq;
+		showLoading();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, ConfigUtils.BASE_URL + "FbbAppWritFavoriteQuery.action",
 				params, new RequestCallBack<String>() {
@@ -283,17 +349,21 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						ToastUtils.toast("网络异常");
-						if (progressDialog.isShowing()) {
-							progressDialog.cancel();
-						}
+						hideLoading();
 					}
 
 					@Override
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
+						// A response overtaken by a newer fetch of the document list is dropped;
+						// only its pending count is released.
+						if (requestSeq != documentRequestSeq) {
+							hideLoading();
+							return;
+						}
 						if (responseInfo.result == null) {
 							ToastUtils.toast("后台数据为空");
-							progressDialog.cancel();
+							hideLoading();
 						} else {
 							System.out.println("responseInfo.result===="
 									+ responseInfo.result);
@@ -302,10 +372,9 @@
 								// The expected body is a JSON array of document objects.
 								allresult = new JSONArray(responseInfo.result);
 								documentItemList = new ArrayList<SpecifyDocumentItem>();
-								if (allresult.length() == 0) {
-									iv_em.setVisibility(View.VISIBLE);
-									lv_document.setVisibility(View.GONE);
-								}
+								// Same rule as the lawyer list: empty shows the image, non-empty shows
+								// the list, and only while the document tab is selected.
+								showListState(TAB_DOCUMENT, allresult.length() == 0);
 								for (int i = 0; i < allresult.length(); i++) {
 									SpecifyDocumentItem documentItem = new SpecifyDocumentItem();
 									JSONObject jsonObject = (JSONObject) allresult
@@ -346,9 +415,7 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							if (progressDialog.isShowing()) {
-								progressDialog.cancel();
-							}
+							hideLoading();
 						}
 					}
 				});
@@ -362,30 +429,16 @@
 			break;
 		case R.id.tv_document:
 			System.out.println("1111111111111");
-			// Visibility is reset before fetching so a previous empty-state image does not linger.
-			// The fetch is asynchronous, so the tab colours change before the response arrives.
-			lv_collect.setVisibility(View.GONE);
-			lv_document.setVisibility(View.VISIBLE);
-			iv_em.setVisibility(View.GONE);
+			// The tab is switched before fetching, so a previous empty-state image does not linger.
+			// The response only changes visibility while this tab is still selected.
+			applyTab(TAB_DOCUMENT);
 			getCollectedDocument();
-			tv_CollectDoc.setTextColor(getResources().getColor(
-					R.color.color_white));
-			tv_CollectDoc.setBackgroundColor(Color.parseColor("#fc8b00"));
-			tv_CollectLawyer.setTextColor(getResources()
-					.getColor(R.color.now));
-			tv_CollectLawyer.setBackgroundColor(Color.parseColor("#b4b4b4"));
 			
 			break;
 		// Re-selecting the lawyer tab always re-fetches the list from the server instead of
 		// reusing collectedLawyerList.
 		case R.id.tv_lawyer:
-			lv_collect.setVisibility(View.VISIBLE);
-			lv_document.setVisibility(View.GONE);
-			iv_em.setVisibility(View.GONE);
-			tv_CollectLawyer.setTextColor(getResources().getColor(R.color.color_white));
-			tv_CollectLawyer.setBackgroundColor(Color.parseColor("#fc8b00"));
-			tv_CollectDoc.setTextColor(getResources().getColor(R.color.now));
-			tv_CollectDoc.setBackgroundColor(Color.parseColor("#b4b4b4"));
+			applyTab(TAB_LAWYER);
 			getCollectedLawyer();
 			
 			break;
